When linking a QQ or WeChat account finishes, the settings page usually says nothing. A successful link only triggers a refresh, and a failure other than "account already linked" just ends the loading state. Users should be told briefly whether linking succeeded or failed, and for which account.

onThirdBindResult clears the loading state for every result and then handles two cases. BIND_REQUEST_SUCCESS fetches the bind info again, and BIND_REQUEST_EXIST_ACCOUNT opens a dialog with an error text. The when has no other branch, so any other code, or null data, leaves the user on the page as it was, with no hint that the attempt failed. Success is also silent: the user has to notice the refreshed row, and if that refresh fails, nothing says that the link itself went through.

I want a toast in both silent cases and the dialog left as it is. A dialog for the remaining failures would be heavier than needed, and dialogMessage does not suit them: any non-null code selects its per-source error text, which I take to be written for an account that is already linked elsewhere. A small helper beside dialogMessage can build the text from the source and the outcome, so both branches share the account name. On success the toast comes before getAccountBindInfo, because it reports the link and not the refresh that follows.

With code 0 and sourceId 2, the present lines clear loading and fetch. The new lines also show "微信绑定成功" before the fetch. With code 500 and sourceId 1, the present lines only clear loading, and the new ones then show "QQ绑定失败，请重试". Null data lands in the new else branch, so the helper takes a nullable source and leaves out the account name, which gives "绑定失败，请重试". An unknown sourceId is treated the same way. The comment at the top of the handler says that other codes produce no further UI, so it has to change too.

A test should pin down one toast and one fetch for code 0, the dialog without a toast for 1004, and a failure toast without a fetch for any other code and for null. The subscriber runs on the posting thread, which is probably the main thread, since the existing branches already touch the UI. It still has to be checked that the login helper does not show its own failure toast, or the user would see two.

@@ -225,6 +225,19 @@
     }
 
     /**
+     * 获取第三方绑定结果提示文字
+     */
+    private fun bindResultMessage(source: Int?, isSuccess: Boolean): String {
+        // A missing or unknown source gives the text without an account name.
+        val accountName = when (source) {
+            SOURCE_QQ -> "QQ"
+            SOURCE_WEIXIN -> "微信"
+            else -> ""
+        }
+        return accountName + if (isSuccess) "绑定成功" else "绑定失败，请重试"
+    }
+
+    /**
      * 获取对话框通知提示文字
      */
     private fun dialogMessage(source: Int, isBindPhone: Boolean, code: Int?, isBindThird: Boolean): String {
@@ -399,11 +412,12 @@
      */
     @Subscriber(tag = "event_bind_third_account", mode = ThreadMode.POST)
     fun onThirdBindResult(data: BindResult?) {
-        // Loading is cleared for every result; codes other than success and existing-account
-        // produce no further UI.
+        // Loading is cleared for every result; the existing-account code opens a dialog, while
+        // success and every other failure, including a null result, show a toast.
         loadSir?.showSuccess()
         when {
             data != null && data.code == BIND_REQUEST_SUCCESS -> {
+                ToastUtil.show(bindResultMessage(data.sourceId, true))
                 getAccountBindInfo(UserDao.getUpkey()!!)
             }
             data != null && data.code == BIND_REQUEST_EXIST_ACCOUNT -> {
@@ -411,6 +425,9 @@
                 // the non-null code selects the per-source error text.
                 showDialogTips(data.sourceId, false,
                         dialogMessage(data.sourceId, true, data.code, true), dialogConfirmMessage(false, false))
+            }
+            else -> {
+                ToastUtil.show(bindResultMessage(data?.sourceId, false))
             }
         }
     }
